A level-exam page loses its reading position. If a scroll position is requested before the page's scroll view exists, the request is silently dropped and the page opens at the top. The same happens when the page's view is torn down and built again, or the fragment is recreated from saved state: a reader halfway down a long question lands back at the top.

The page should open at the last requested or last held position in all these cases, and the reported scroll offset should include a position still waiting to be applied. Requests of 0 or less stay ignored.

I start from `scrollTo`. It copies `scrollView` into a local and acts only when that local is non-null and `y > 0`. When the view does not exist yet, the method falls through and nothing remembers the number. The caller gets no sign that the request went nowhere, and `getScrollOffset` keeps answering 0 because its only source is the same missing view.

The second half of the problem is a rebuild. `onCreateView` assigns a fresh `new ScrollView(getContext())` to the field, and a fresh scroll view starts at offset 0. Nothing around that assignment looks at where the previous one stood. Android would carry the position across by itself only for a view with an id, and this one probably gets none, so both a teardown within one fragment instance and a recreation from saved state end at the top.

Take a request for 480 that arrives before the page is built. Under the present lines `sv` is null, the condition fails, `getScrollOffset` returns 0, and the page later appears at 0. Under the new lines `pendingScrollY` becomes 480, `getScrollOffset` returns 480 straight away, and once the scroll view is created a posted runnable scrolls to 480 and sets the field back to 0. From then on the offset comes from the live view again.

Take next a page scrolled to 900 whose view is destroyed and built again. Today the new scroll view shows 0. With the change, `onDestroyView` stores 900 in `pendingScrollY` before letting go of the view, and `onCreateView` finds a positive value and posts the scroll. If the fragment itself is replaced by a new instance, `onSaveInstanceState` has written 900 to the bundle and `onCreate` reads it into the same field, so both routes meet in one place.

The simplest alternative is to give the scroll view a fixed id and let the platform save its position. That would cover rebuilds, but it does nothing for a request that comes in early, which is the case this class drops explicitly. It would also leave two mechanisms competing for the first scroll of a new page. A single waiting offset serves both needs, and the order is easy to state: the latest positive request wins over whatever was held before.

I read the saved value in `onCreate` and not in `onCreateView`. The first runs once per instance, while the second can run several times, and a bundle consulted again on a later rebuild could bring back an old position after the reader has gone to the top. `onCreate` also leaves an existing positive offset alone, so a request made before the fragment is created beats the saved one. A fragment that is restored but never builds its view still passes its offset on, because `onSaveInstanceState` asks `getScrollOffset`.

Clearing `scrollView` in `onDestroyView` is what lets `scrollTo` tell a living page from a dead one. Otherwise a request between teardown and rebuild would be posted to a detached view and lost again. Clearing it has a consequence, though: `CallbackRunnable` dereferences the fragment's `scrollView` when it runs, without a null check, so a scroll posted just before teardown could crash. That is why I post a small runnable of our own here. It compares the field with the view it was posted to and does nothing if they differ. The field stays public with its name and type, so the line in `CallbackRunnable` still compiles.

The waiting offset is cleared only inside the runnable, at the moment it is applied. If the page is torn down between the post and the run, the runnable steps aside and the offset survives for the next view. Two requests in quick succession, say 200 then 500, leave 500 in the field; the first runnable goes to 500 and the second finds nothing to do. The page ends where it ends today, without the stop at 200.

Callers will notice one thing about `getScrollOffset`: right after `scrollTo(300)` on a live page it now answers 300, where before it gave the old offset until the posted scroll had run. I think that is the truthful answer, since that is where the page is heading, and a save taken in that gap needs it. With no waiting offset the method behaves as before.

I keep the rule that 0 or less is ignored. A caller probably passes 0 to mean that it has no position to restore, and treating that as a command would wipe the held offset of a rebuilt page. A page torn down at the very top stores 0, so nothing is posted on the rebuild. When `onCreateView` returns early for a missing index path or item, no scroll view is created and the waiting offset stays for a later build; the comment there needs to say so.

Offsets are in pixels, so after a rotation the same number may fall on a different line of text. I accept that: it is how a scroll view's own saved state works, and it leaves the reader closer than the top does. The scroll is also limited by the content height at the time it runs. Posting to a view that is not attached yet defers it until attachment, which should put it after the first layout, but content that grows later could still cut a large offset short. That has to be checked on a device.

Tests should pin four things. A positive request before `onCreateView` is reported at once and applied after layout. A page at 900 returns to 900 after its view is destroyed and rebuilt, and also through a saved bundle into a new instance. A request for 0 changes nothing, waiting offset included. And a scroll posted immediately before `onDestroyView` neither crashes nor gets lost.

@@ -5,7 +5,9 @@
  * single AnswerSheetItemView, type 1 a single MarkingItemView, and any other type a stack of
  * question views chosen by the question's kind. Most added views are also kept in questionViews in
  * the same top-to-bottom order. onQuestionHeightChanged saves the description panel heights, and
- * onCreateView reads them back under the same exam id, description id and orientation.
+ * onCreateView reads them back under the same exam id, description id and orientation. The scroll
+ * offset outlives the scroll view: it is held while the page has no view and goes into the
+ * fragment's saved state, and onCreateView applies it to the scroll view it builds.
  */
 package answersheet;
 
@@ -34,7 +36,6 @@
 import app.answersheet.view.QuestionToolbar;
 import app.answersheet.view.TrueFalseView;
 import app.dispatch.LayoutUtil;
-import app.font.CallbackRunnable;
 import app.util3.ViewUtilsBase;
 
 import com.quasavo.mtestm.BaseApplication;
@@ -50,12 +51,21 @@
 import java.util.ArrayList;
 
 public class LevelExamAnswerFragment extends BaseAnswerSheetFragment<MTOLEAnswerQuestionActivity> {
+  // Key of the scroll offset in the fragment's saved state.
+  private static final String STATE_SCROLL_Y = "level_exam_scroll_y";
+
   public ScrollView scrollView;
 
+  // Scroll offset still waiting to be applied, or 0 when there is none.
+  private int pendingScrollY;
+
   @Override
   public final int getScrollOffset() {
-    // Gives 0 until onCreateView has created the scroll view, including pages where it returned
-    // early for a missing index path or item.
+    // A waiting offset is where the page is about to be, so it goes before the view's own value.
+    if (this.pendingScrollY > 0)
+      return this.pendingScrollY;
+    // Without a waiting offset this gives 0 while there is no scroll view, including pages where
+    // onCreateView returned early for a missing index path or item.
     return this.scrollView != null ? (this.scrollView).getScrollY() : 0;
   }
 
@@ -72,11 +82,51 @@
 
   @Override
   public final void scrollTo(int y) {
-    ScrollView sv = this.scrollView;
-    // Offsets of 0 or less are ignored, as are calls before the scroll view exists. Posting runs
-    // the scroll on a later turn of the UI thread rather than during this call.
-    if (sv != null && y > 0)
-      sv.post(new CallbackRunnable(y, 5, this));
+    // Offsets of 0 or less are ignored. Before the scroll view exists the offset only waits, and
+    // onCreateView applies it.
+    if (y <= 0)
+      return;
+    this.pendingScrollY = y;
+    if (this.scrollView != null)
+      postPendingScroll();
+  }
+
+  // Posting runs the scroll on a later turn of the UI thread rather than during this call.
+  private void postPendingScroll() {
+    final ScrollView sv = this.scrollView;
+    sv.post(new Runnable() {
+      @Override
+      public void run() {
+        // If the page was torn down or rebuilt meanwhile, the offset is left for the next view.
+        if (scrollView != sv || pendingScrollY <= 0)
+          return;
+        int y = pendingScrollY;
+        pendingScrollY = 0;
+        sv.scrollTo(0, y);
+      }
+    });
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // An offset asked for before this point is newer than the saved one and is kept.
+    if (savedInstanceState != null && this.pendingScrollY <= 0)
+      this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_Y, getScrollOffset());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Clearing the field makes scrollTo hold later offsets instead of posting to a dead view.
+    this.pendingScrollY = getScrollOffset();
+    this.scrollView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -88,8 +138,8 @@
     // Created before any early return, so the list exists even for a page with no item.
     this.questionViews = new ArrayList<>();
     MTOBaseASItemIndexPath indexPath = getManager().getItemIndexPathAtNo(this.questionNo);
-    // A missing index path or item leaves a page with only the background, and scrollView stays
-    // null.
+    // A missing index path or item leaves a page with only the background. scrollView stays null,
+    // and a waiting scroll offset is kept for the next time the page is built.
     if (indexPath == null)
       return rootRelativeLayout;
     MTOBaseASItem item = getManager().getItemAtIndexPath(indexPath);
@@ -107,6 +157,10 @@
     rootRelativeLayout.addView((View)bottomToolbarContainer, bottomBarLayoutParams);
     ScrollView scrollView1 = new ScrollView(getContext());
     this.scrollView = scrollView1;
+    // This view has no id, so Android does not restore its position. The posted scroll runs after
+    // the content below has been added.
+    if (this.pendingScrollY > 0)
+      postPendingScroll();
     int i = bottomToolbarContainer.getId();
     RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     scrollViewParams.addRule(RelativeLayout.ABOVE, i);
